The first use of ContainerTokens sets up serialization metadata that only the missing-field error needs, even when the tokens are just built in code for a button or badge. That first use should cost less on the UI path, with decoding failures reported exactly as today.

The static initializer creates a PluginGeneratedSerialDescriptor, adds the shape and internalPadding elements and stores the result in DESCRIPTOR. That runs when the class is initialised, so whichever code touches ContainerTokens first pays for it. The button, badge and chip size variants construct these tokens directly from numbers, so that first touch probably often happens while UI is being prepared. Yet the field's own comment gives the descriptor one purpose: the mask-checking constructor hands it to the missing-field error.

I want the descriptor built at the point of failure. A small private static method can hold the same construction, and the constructor can call it inside the branch where the mask check fails. A lazy holder class would also defer the work and would keep the result for later failures, but it adds a class to save a little on a path that already ends in an exception. Reusing a serializer's own descriptor is no option either, since this constructor receives only the mask, the shape and the padding. The gain is modest and comes once, at class initialisation; constructing later instances costs what it does now.

Take a mask of 3. Today the descriptor already exists by the time 3 != (i & 3) turns out false, and nothing reads it. Afterwards the check is still false and no descriptor is created by this class for it. With a mask of 1, i & 3 is 1, so the branch is entered both before and after, and throwMissingFieldException receives 1, 3 and a descriptor with the same serial name and the same elements in the same order. The error should therefore still name internalPadding.

Repeated failures each build a fresh descriptor, which is acceptable because each one also creates an exception. No shared state remains, so threads have nothing to coordinate. A test should pin down that masks 1 and 2 still throw and name the right missing field, and that mask 3 yields an instance holding both values.

@@ -26,11 +26,6 @@
 @Serializable
 public final class ContainerTokens<P extends Padding> {
     public static final Companion Companion = new Companion((byte) 0);
-    /**
-     * Class-level descriptor with the same name and the same two elements as each serializer's own
-     * descriptor. The mask-checking constructor passes it to the missing-field error.
-     */
-    private static final SerialDescriptor DESCRIPTOR;
     public final P internalPadding;
     public final ShapeTokens shape;
 
@@ -209,11 +204,16 @@
         return Intrinsics.areEqual(this.shape, containerTokens.shape) && Intrinsics.areEqual(this.internalPadding, containerTokens.internalPadding);
     }
 
-    static {
+    /**
+     * Builds a descriptor with the same name and the same two elements as each serializer's own
+     * descriptor. Only the missing-field error needs it, so it is built when the mask check fails
+     * and not when the class is initialised.
+     */
+    private static SerialDescriptor missingFieldDescriptor() {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.design.tokens.component.base.size.ContainerTokens", null, 2);
         pluginGeneratedSerialDescriptor.addElement("shape", false);
         pluginGeneratedSerialDescriptor.addElement("internalPadding", false);
-        DESCRIPTOR = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -223,7 +223,7 @@
     public ContainerTokens(int i, ShapeTokens shapeTokens, Padding padding) {
         // both fields are required
         if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, DESCRIPTOR);
+            PluginExceptionsKt.throwMissingFieldException(i, 3, missingFieldDescriptor());
         }
         this.shape = shapeTokens;
         // The cast to P is unchecked. It holds when the padding serializer given to the companion
